A news card with an image URL currently hides its time even when no thumbnail is shown. This happens when image loading is not allowed, and it leaves the card with neither picture nor time. A URL made only of spaces also counts as an image, so the card shows an empty thumbnail frame and no time. The card should always show one or the other.

Today `bindData` makes two separate decisions. The time's visibility depends only on whether `doc.imageUrl` is empty by `TextUtils.isEmpty`. The thumbnail's visibility depends on the URL being non-empty and `NetUtil.canLoadImage()` returning true. The two conditions disagree in one case, and the code's own comment admits it: with a URL present but image loading refused, `timeView` is set to GONE and `thumbnailContainer` is also set to GONE. A user who has turned off images, or whose connection makes `canLoadImage` refuse, gets cards with no time at all. That is exactly the situation where the text layout should fall back to the time.

The second gap is the URL test. `TextUtils.isEmpty` only rejects null and "". A URL of a few spaces passes it, so the card hides the time, calls `loadImage` with that blank string and makes the thumbnail container visible. The card ends up with an empty frame and no time. Nothing can ever load from such a URL, so it should be treated like a missing one.

I want a single decision that drives both views. I'll compute `showImage` once, as "usable URL and loading allowed". The image branch then shows the container and hides the time, and the other branch hides the container and shows the time. This makes the two views complementary by construction and removes the comment that documented the mismatch. It also matches the class header, which already says the time is shown whenever there is no thumbnail. The other obvious route would be to keep the two if-blocks and add `canLoadImage` to the time condition. That duplicates the condition in two places that can drift apart again, so I prefer one boolean. For the blank check I'll add a small private static helper next to `onClick`. It combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, both from the `TextUtils` class the file already uses, so no new import is needed. I still pass `doc.imageUrl` unchanged to `loadImage`, so URLs that load today load exactly the same way.

Short-circuit order stays as before: `canLoadImage` is only consulted when the URL is usable. The `widthPixels%360` adjustment and the `loadImage` arguments are untouched inside the image branch. Cards are probably recycled in a list, and both branches now set both views explicitly. A card that previously showed a thumbnail therefore cannot keep a hidden time after being rebound to a text-only item.

Some examples. A non-empty URL with `canLoadImage()` false currently gives time GONE and container GONE; afterwards the time is VISIBLE and the container GONE. A URL of three spaces with loading allowed currently gives time GONE, container VISIBLE and a `loadImage` call with "   "; afterwards no load happens, the container is GONE and the time is VISIBLE. A null URL keeps time VISIBLE and container GONE, as before. A real URL with loading allowed keeps container VISIBLE and time GONE.

A test should bind a doc with a real URL while `canLoadImage` returns false and assert the time is visible. It should bind a whitespace-only URL and assert that `loadImage` is not invoked and the container is gone. It should also bind an image doc followed by a text-only doc on the same card to check that the time comes back.

@@ -78,16 +78,10 @@
    protected void bindData() {
       super.bindData();
 
-      // The time shows only when there is no image URL. With a URL but image loading refused, the
-      // time and the thumbnail are both hidden.
-      if (TextUtils.isEmpty(doc.imageUrl)) {
-         timeView.setVisibility(View.VISIBLE);
-      } else {
-         timeView.setVisibility(View.GONE);
-      }
-
-
-      if (!TextUtils.isEmpty(doc.imageUrl) && NetUtil.canLoadImage()) {
+      // The thumbnail shows only when there is a usable image URL and image loading is allowed.
+      // Whenever it is not shown, the time takes its place, so a card never ends up with neither.
+      boolean showImage = hasImageUrl(doc.imageUrl) && NetUtil.canLoadImage();
+      if (showImage) {
          // Widths that are multiples of 360, such as 720 or 1080 pixels, skip adjustImageSize; a
          // width of 800 leaves remainder 80 and triggers it.
          if (displayMetrics.widthPixels%360!=0) {
@@ -96,9 +90,19 @@
          loadImage(roundImage, doc.imageUrl, 3, false);
 
          thumbnailContainer.setVisibility(View.VISIBLE);
+         timeView.setVisibility(View.GONE);
       } else {
          thumbnailContainer.setVisibility(View.GONE);
+         timeView.setVisibility(View.VISIBLE);
       }
+
+   }
+
+   /**
+    * A URL made only of whitespace cannot be loaded, so it counts as missing just like null or "".
+    */
+   private static boolean hasImageUrl(String url) {
+      return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
 
    }
 
